When a family ranking has fewer than three scores, setScores fills the gap by appending made-up entries to the very list the caller handed over. The caller is left holding people who do not exist, a list that cannot grow makes the call fail, and each empty slot prints a score nobody earned. The ranking should still always show three top places once scores are set, but leave the caller's list alone and show no score on an unclaimed place. Rank boxes should also be laid out once per row, not on every bind, and look as they do now.

The present setScores keeps the list it receives and, when that list has fewer than three items, appends new FamilyScore objects until it reaches three. Each of those objects carries only a nickname, taken from R.string.rank_empty. The aim is sound, since the top three places should be on screen even for a young family. The method is not, because a purely visual need is met by changing data that belongs to someone else.

The cause is that the adapter has only one source of truth for rows. getItemCount returns scores.size(), so the only way to get three rows is to make the list three long. Everything else follows from that: the invented entries go through the same binding as real ones, and the bind code has no way to tell them apart.

Take a list with two scores. Today x is 1, one object is appended, the caller's list now has size 3, and three rows show. With the new lines the list stays at size 2, getItemCount gives Math.max(2, 3), which is 3, and position 2 is recognised as vacant because it is not below scores.size(). The screen has the same three rows and the list still tells the truth about how many people scored.

The in-place padding also bites in two less obvious ways. A fixed-size or unmodifiable list of two entries makes the call throw on add, although the adapter has no business writing to it. And if a caller later appends further real scores to the same list, they land behind the invented ones: one real score padded to three, then one more appended, puts the second real person at position 3 with the text 4. Under the new lines that person is at position 1 and gets the second medal after a refresh.

The simplest alternative is to copy the list and pad the copy. That protects the caller, but it leaves fake FamilyScore objects inside the adapter and keeps the meaningless score on them. It also cuts the link between the caller's list and the rows, so a caller that changes its list and then notifies the adapter would stop seeing its changes. I keep the reference exactly as now and only stop writing to it, which is the more compatible choice.

So vacancy becomes a matter of position rather than of data. A row whose position is at or past scores.size() is vacant, and bindVacant gives it the rank_empty name, hides the badge and blanks the score. The name is the same string as before. The badge is probably hidden for these rows today as well, since a family id nobody sets should be 0 and 0 already means View.GONE. The score is the one deliberate visible difference: the present code prints whatever an unset score reads as, probably 0, which looks like a real result.

One case needs care. The constructor starts with an empty list, so before any call to setScores the adapter reports zero rows. If getItemCount simply returned the larger of the size and three, a freshly attached ranking would flash three vacant places while the request is still running. The hasScores flag keeps that state apart: it is false until setScores runs, and until then the count is 0. An empty list that is actually passed in still yields three rows, all of them vacant, just as it yields three padded rows now.

The second half of the work concerns the rank mark. onBindViewHolder builds a new LinearLayout.LayoutParams every time, because a recycled view may have served a medal row before and a numbered row now. Calling setLayoutParams also requests a layout on each bind while scrolling. Yet there are only two shapes, and position alone decides between them: below 3 it is a 17dp box with 6.5dp side margins, otherwise a 30dp box with none.

RecyclerView already has a mechanism for this, namely view types. With getItemViewType returning TYPE_MEDAL for the first three positions and TYPE_NUMBER for the rest, a view is only ever reused for a row of its own shape, so the size can be set once in onCreateViewHolder. I considered two separate layout files, but the rows differ in nothing except this one box, and duplicating the whole row would mean keeping both in step. Inflating item_family_score for both types and sizing the box in sizeRankBox is enough.

The measurements stay put. Both types keep the 22dp height and the 8dp top and bottom margins. For a numbered row I leave the side margins unset, because fresh layout params start with zero margins and that is what converting 0dp gives as well.

Position 0 shows the effect well. Today the bind sets empty text, builds params with 17dp width, applies them and sets the first medal. Under the new lines the row arrives already sized and with empty text, and the bind only sets the medal. Position 3 today gets the text 4, a 30dp box and a null background, while afterwards the box and the null background come from creation and the bind sets just the text 4.

Clearing has to move along with the sizing. The present bind resets the text on medal rows and the background on numbered rows, which guards both against recycling and against anything the layout file itself may set. Recycling across shapes no longer happens, but the layout file could still carry a sample text or background, so sizeRankBox does each reset once. That also makes the comment on getRankDrawable wrong where it says the null return clears an earlier medal, so it has to state that only medal rows ask. The class comment, which speaks of padding and of layout at bind time, needs the same correction.

On the calling side, one screen creates the adapter with its context and hands it a list through setScores; both signatures stay as they are, so it compiles unchanged. What it can notice is that its list no longer grows to three. Whether that screen reads the list's size afterwards, for instance to decide on an empty view, still has to be checked, though the true size is the more useful answer in any case.

Tests should pin the count first: 0 before setScores, 3 for lists of zero, two and three scores, and 5 for five. They should assert that a two-item list still has two items after the call, and that an unmodifiable one is accepted. For rows, position 2 with two scores should have the placeholder name, a hidden badge and an empty score, and a view that first showed a vacant place and is then rebound to a real person should show that person's score and, for a nonzero family id, a visible badge. Finally, the view type should switch between positions 2 and 3.

@@ -1,8 +1,8 @@
 /*
  * Renders the family score ranking as rows that each show a rank mark, a name, a family badge and
- * a score. setScores takes the list from the request, pads it with placeholder entries up to three
- * so the top three slots always show, and refreshes everything. Binding lays a row out by its
- * position: the first three rows show a medal drawable in a small box with no text, and later rows
+ * a score. setScores takes the list from the request, leaves it unchanged and refreshes everything.
+ * While the list is shorter than three, vacant rows fill up the top three slots. There are two view
+ * types: the first three rows show a medal drawable in a small box with no text, and later rows
  * show the 1-based rank number in a wider box with no drawable.
  */
 package com.zenvidor.hongyan.android.function.contributionrank.family;
@@ -28,7 +28,14 @@
  */
 
 public class FamilyScoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Number of rows with a medal. They always show, vacant if there are too few scores. */
+    private static final int MEDAL_COUNT = 3;
+    private static final int TYPE_MEDAL = 0;
+    private static final int TYPE_NUMBER = 1;
+
     private List<FamilyScore> scores;
+    /** False until setScores is called, so no vacant rows show before the data is there. */
+    private boolean hasScores;
 
     private Context context;
     public FamilyScoreAdapter(Context context){
@@ -37,59 +44,56 @@
     }
 
     /**
-     * The given list is kept and padded in place, not copied, so the placeholders end up in the
-     * caller's list. Example: two scores give x = 1, so one entry named with the rank_empty string
-     * is appended and three rows show. Placeholders set only a nickname.
+     * The given list is kept, not copied, and never written to. Example: with two scores three rows
+     * show, and the third is a vacant row that has no entry in the list.
      */
     public void setScores(List<FamilyScore> scores) {
         this.scores = scores;
-        //假如家族不足3个，补齐
-        if (scores.size() < 3){
-            int x = 3 - scores.size();
-            for (int i = 0; i < x; i++) {
-                FamilyScore familyScore = new FamilyScore();
-                familyScore.setNickname(context.getResources().getString(R.string.rank_empty));
-                this.scores.add(familyScore);
-            }
-        }
+        hasScores = true;
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ScoreViewHolder(LayoutInflater.from(context).inflate(R.layout.item_family_score,parent,false));
+        ScoreViewHolder viewHolder = new ScoreViewHolder(LayoutInflater.from(context).inflate(R.layout.item_family_score,parent,false));
+        sizeRankBox(viewHolder.rankText, viewType);
+        return viewHolder;
+    }
+
+    /**
+     * Lays out the rank mark once per inflated row. Rows are only recycled within their view type,
+     * so the size stays right: 17dp with 6.5dp side margins for a medal, 30dp without for a number.
+     */
+    private void sizeRankBox(TextView rankText, int viewType) {
+        int width = DensityUtils.dpToPx(viewType == TYPE_MEDAL ? 17 : 30);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, DensityUtils.dpToPx(22));
+        layoutParams.bottomMargin = DensityUtils.dpToPx(8);
+        layoutParams.topMargin = DensityUtils.dpToPx(8);
+        if (viewType == TYPE_MEDAL){
+            layoutParams.leftMargin = DensityUtils.dpToPx(6.5f);
+            layoutParams.rightMargin = DensityUtils.dpToPx(6.5f);
+            rankText.setText("");
+        }else{
+            rankText.setBackground(null);
+        }
+        rankText.setLayoutParams(layoutParams);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ScoreViewHolder viewHolder = (ScoreViewHolder)holder;
-        FamilyScore info = scores.get(position);
-
-        Drawable drawable = getRankDrawable(position);
-        // New LayoutParams are built on every bind because rows are recycled, and top-three rows
-        // and later rows need different widths and margins. A reused view would otherwise keep the
-        // size from its previous position.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.height = DensityUtils.dpToPx(22);
-        layoutParams.bottomMargin = DensityUtils.dpToPx(8);
-        layoutParams.topMargin = DensityUtils.dpToPx(8);
-        // Example: position 0 gets the icon_score_one drawable, empty text and a 17dp box with
-        // 6.5dp side margins. Position 3 gets the text "4", a null background and a 30dp box with
-        // no side margins.
-        if (position < 3){
-            viewHolder.rankText.setText("");
-            layoutParams.width = DensityUtils.dpToPx(17);
-            layoutParams.leftMargin = DensityUtils.dpToPx(6.5f);
-            layoutParams.rightMargin = DensityUtils.dpToPx(6.5f);
+        // Example: position 0 gets the icon_score_one drawable, position 3 gets the text "4".
+        if (getItemViewType(position) == TYPE_MEDAL){
+            viewHolder.rankText.setBackground(getRankDrawable(position));
         }else{
             viewHolder.rankText.setText(position + 1 + "");
-            layoutParams.width = DensityUtils.dpToPx(30);
-            layoutParams.leftMargin = DensityUtils.dpToPx(0);
-            layoutParams.rightMargin = DensityUtils.dpToPx(0);
         }
-        viewHolder.rankText.setLayoutParams(layoutParams);
 
-        viewHolder.rankText.setBackground(drawable);
+        if (position >= scores.size()){
+            bindVacant(viewHolder);
+            return;
+        }
+        FamilyScore info = scores.get(position);
         viewHolder.nameText.setText(info.getNickname());
         // A family id of 0 hides the badge; any other id fills the badge with the family name and
         // level.
@@ -102,9 +106,16 @@
         viewHolder.scoreText.setText("" + info.getScore());
     }
 
+    /** Fills a top slot that nobody holds yet: the rank_empty name, no badge and no score. */
+    private void bindVacant(ScoreViewHolder viewHolder) {
+        viewHolder.nameText.setText(context.getResources().getString(R.string.rank_empty));
+        viewHolder.badgeView.setVisibility(View.GONE);
+        viewHolder.scoreText.setText("");
+    }
+
     /**
-     * Maps positions 0, 1 and 2 to the three medal drawables. Any other position returns null, and
-     * passing null to setBackground clears a medal left by an earlier bind.
+     * Maps positions 0, 1 and 2 to the three medal drawables. Only medal rows ask for one; any
+     * other position returns null.
      */
     private Drawable getRankDrawable(int position) {
         Drawable rankDrawable = null;
@@ -126,7 +137,15 @@
 
     @Override
     public int getItemCount() {
-        return scores.size();
+        if (!hasScores){
+            return 0;
+        }
+        return Math.max(scores.size(), MEDAL_COUNT);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < MEDAL_COUNT ? TYPE_MEDAL : TYPE_NUMBER;
     }
 
     /**
